Once a screen sends a request through ApiRequest, nothing can stop it. xUtils can cancel a running call, but ApiRequest gives its callers no access to that. A user who leaves a page while it is loading therefore leaves the call running, and its reply still goes to a handler that belongs to a closed screen.

Let whoever holds an ApiRequest stop everything it still has in flight, in one call. Finished requests should be left alone, the same instance should be able to send again afterwards, and existing calls must keep working as they do today.

The gap is at the dispatch. In the connected branch, request calls httpManager.post(requestParams, callback) or httpManager.get(requestParams, callback) as a bare statement. Both xUtils methods return a Callback.Cancelable, the only thing that can stop that particular call, and both results are thrown away on the spot. Since httpManager is a private field, a caller cannot get round this from outside either. Once the call is made, it runs until it ends by itself.

This matters because of how the class is used. Activities such as SpecialDetailActivity create an ApiRequest and pass a handler built on themselves, and fragments do the same with their activity. When the user goes back before the reply arrives, the handler is still tied to that screen and still gets called. A natural fix on the screen's side is to keep the ApiRequest and tell it to stop when the screen goes away, so the class has to remember what it has running.

The obvious alternative is to hand the Cancelable back from each public method. That would touch every overload, and each screen would then have to collect handles itself, although it nearly always wants to drop all of them together. Keeping them inside the instance costs one field and one new method, cancelAll, and leaves every existing signature as it is. The existing post calls compile unchanged, and unless someone calls cancelAll the handlers should hear the same things in the same order.

I key the handles by callback in a HashMap called runningRequests. The callback is created afresh for each request and is known both at dispatch and at the end of the call: onFinished runs inside it, so it can remove its own entry with this. A plain list of handles would not work as simply, because the callback has no idea which handle belongs to it. The entry goes before apiResponseHandler.onFinish() runs, so a handler that calls cancelAll from there does not try to cancel the request that has just ended.

Timing needs some care. xUtils probably delivers callbacks on the main thread, while nothing in request forces callers to be on it. If a request is sent from a worker, onFinished could in principle look for its entry before the entry exists, and a finished request would then stay in the map for good. Holding the lock on runningRequests across both the dispatch and the put closes that window, because the removal takes the same lock. This relies on post and get returning without waiting for the reply, which is how the asynchronous calls work.

In cancelAll I copy the handles and clear the map under the lock, then cancel outside it, so no xUtils code runs while the lock is held. Clearing also makes a second call harmless, since it finds nothing, and a request sent afterwards simply gets a new entry. One limit remains: a reply xUtils is already delivering may still reach the handler, and the method's comment says so. I expect a cancelled call to end in the handler's onCancel and then onFinish, but the first half rests on the callback's cancel path, which still has to be checked.

Take a screen that sends two posts and leaves after the first has finished. Today both handles are gone as soon as they are returned, so the second post runs on and its handler is called. With the map, both entries go in, the first is removed in onFinished, and cancelAll finds exactly one handle and cancels it. Without a connection nothing changes: the handler gets "未连接到网络" and then onFinish, and no entry is stored because nothing was sent.

A test needs a stand-in HttpManager that returns recording handles. It should check that cancelAll cancels two pending requests once each, skips one whose onFinished has already run, does nothing on a second call, and leaves the instance able to send and cancel a later request. It should cover both GET and POST, since each branch has to store its own handle.

@@ -41,6 +41,11 @@
      * sends.
      */
     private HttpManager httpManager;
+    /**
+     * Handles of the requests that were dispatched and have not finished yet, keyed by the callback
+     * each one reports to. Guarded by its own lock.
+     */
+    private final HashMap<Callback, Callback.Cancelable> runningRequests = new HashMap<>();
     public static final String TAG = "ApiRequest";
     private static final String KEY = "YOUR_MAC_KEY";
 
@@ -130,6 +135,23 @@
         keyValues.add(new KeyValue(AppHttpKey.LOGIN_NAME, loginName));
         keyValues.add(new KeyValue(AppHttpKey.PASS_WORD, password));
         post(getParams(DataInterface.LOGIN, keyValues), apiResponseHandler);
+    }
+
+    /**
+     * Cancels every request this instance has dispatched that has not finished yet. A reply that
+     * xUtils is already delivering may still reach its handler. Requests sent afterwards are not
+     * affected, so the instance stays usable.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> handles;
+        synchronized (runningRequests) {
+            handles = new ArrayList<>(runningRequests.values());
+            runningRequests.clear();
+        }
+        // Cancel outside the lock, so no xUtils code runs while it is held.
+        for (Callback.Cancelable handle : handles) {
+            handle.cancel();
+        }
     }
 
     /**
@@ -233,6 +255,10 @@
             @Override
             public void onFinished() {
                 MLog.d(TAG, "onFinished");
+                // Nothing is left to cancel, so the handle goes before the handler is told.
+                synchronized (runningRequests) {
+                    runningRequests.remove(this);
+                }
                 // The offline branch below calls onFinish itself, so a handler that hides its
                 // loading UI there does so even when nothing was sent.
                 apiResponseHandler.onFinish();
@@ -245,10 +271,16 @@
             //添加Cookie和token标签
             Xutils.addHeadToken(requestParams);
             // Header data is attached before this split, so it applies to GET and POST alike.
-            if (isPost) {
-                httpManager.post(requestParams, callback);
-            } else {
-                httpManager.get(requestParams, callback);
+            // The lock spans dispatch and put, so onFinished on another thread cannot look for the
+            // handle before it is stored.
+            synchronized (runningRequests) {
+                Callback.Cancelable handle;
+                if (isPost) {
+                    handle = httpManager.post(requestParams, callback);
+                } else {
+                    handle = httpManager.get(requestParams, callback);
+                }
+                runningRequests.put(callback, handle);
             }
         } else {
             apiResponseHandler.onFailureMsg("未连接到网络");
